Arrow labels can only be drawn as a single row of text. When a label contains line breaks, such as a reagent above a reaction time, the whole string is painted on one baseline and the break is lost, so the parts run together beside the arrow.

Labels with line breaks should appear as several left-aligned rows, the first where the label sits today and the others below it. Unix, Windows and old Mac line endings should all work, and blank lines inside a label should keep their space. Labels without line breaks must look exactly as they do now.

The painter sets the small font on its child graphics and, if the representation's label is not empty, hands the complete label to one `drawString` call. `Graphics2D.drawString` does no layout: it places the characters along a single baseline, and a newline in the string does not start a new row. At best the break vanishes, at worst it shows up as a missing-glyph box, depending on the font and the graphics implementation. Whether labels with breaks are common depends on how the representation obtains its text, which I still have to check, but nothing at the drawing site prevents them or treats them sensibly.

The remedy is to split the label at line breaks and issue one `drawString` per piece, moving the baseline down each time. I put this in a private `drawLabel` method so that `paint` keeps reading as a sequence of steps: main shape, optional shape, font, label. The emptiness check stays in `paint`, so an arrow without a label still never reaches the control point lookup.

Take a label `reflux\n2 h` whose control point 2 is at (100.4, 50.2), and suppose the small font's height from the settings is 12 and the font metrics give a line height of 14. Today there is one call, with the whole string including the newline, at (100, 62). With the split there are two calls: `reflux` at (100, 62) and `2 h` at (100, 76). A plain label `2 h` at the same point yields a single piece at index 0, so its offset is zero and it is drawn at (100, 62), the same as now.

That last case matters most, because labels without breaks must not move. I therefore keep the anchor expressions as they are, rounding included, and only add an integer offset to the y value. An integer term also leaves the choice between the integer and float overloads of `drawString` as it is today, so graphics implementations that treat the two differently see the same kind of call as before.

For the distance between rows there are two candidates. The settings already supply a height for the small font, and the code uses it to push the label below its control point. That value serves as a placement shift, though, and I would be guessing if I took it for a proper baseline distance. `getFontMetrics().getHeight()` on the graphics is defined as exactly that distance, including leading, and it reflects the font that `paint` sets just before calling the method. I use the settings value for the first baseline and the metrics for the steps below it.

I considered centring the shorter rows under the widest one. The current label starts at the control point's x and is not centred on anything, so rows sharing that same left edge are the natural extension. Swing or `TextLayout` based layout would bring wrapping and alignment rules that nobody needs here, and could shift single-row text slightly. The break pattern accepts `\r\n` before a lone `\r` or `\n`, so a Windows ending counts once and does not leave an extra blank row.

Blank lines need a decision. An empty piece in the middle or at the start keeps its index, so the text after it lands one row lower, but I skip the draw call because some graphics implementations may dislike empty strings. `Pattern.split` discards trailing empty pieces, which is harmless since they would paint nothing. A label made only of line breaks consequently draws nothing at all, which seems right for text with no visible content. A label with visible text still needs a third control point, as it does today.

`MObjectPainter` creates this class with its no-argument constructor, and that is unaffected. A test should use a recording graphics and pin down the call arguments: one call at the unchanged position for a plain label, two calls with equal x and a y difference of one line height for a two-row label, identical results for all three line endings, and a two-row gap when a blank line sits between two texts.

@@ -2,8 +2,8 @@
  * Paints arrow-like objects: MEFlow, MRArrow, and arrow polylines whose flag at index 1 is one of
  * the accepted head values. ArrowRepresentationFactory turns the object into a representation. The
  * painter fills its main shape, then an optional second shape in its own paint, then draws an
- * optional label. All drawing goes through a child Graphics2D, so colour, paint and font changes
- * do not leak to the caller.
+ * optional label, with one row of text for each line of the label. All drawing goes through a
+ * child Graphics2D, so colour, paint and font changes do not leak to the caller.
  */
 package beldetia.marvin.paint.internal.graphics.mobject;
 
@@ -20,6 +20,7 @@
 
 import java.awt.Graphics2D;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("restriction")
 class ArrowPainter implements Painter {
@@ -33,6 +34,9 @@
         8,
         0
     };
+
+    // line endings that start a new row in a label; \r\n comes first so that it counts once
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     @Override
     public void paint(
@@ -63,13 +67,8 @@
         graphics.fill(representation.getOptionalShape(transformations.getTransformMatrix()));
 
         graphics.setFont(settings.getFontSettings().getSmallFont());
-        // The label sits at control point 2, shifted down by the small font's height. A non-empty
-        // label therefore needs at least three control points.
         if (!representation.getLabel().isEmpty()) {
-            graphics.drawString(
-                representation.getLabel(),
-                Math.round(representation.getControlPoints().get(2).getX()),
-                Math.round(representation.getControlPoints().get(2).getY()) + settings.getFontSettings().getHeight("", FontType.Small));
+            drawLabel(graphics, representation, settings);
         }
 
         graphics.dispose();
@@ -90,6 +89,29 @@
         return false;
     }
 
+    /**
+     * Draws the label in the current font of the graphics, one row for each line of the label.
+     * The first row sits at control point 2, shifted down by the small font's height; the other
+     * rows follow below it with the same left edge. A label with visible text therefore needs at
+     * least three control points.
+     */
+    private void drawLabel(Graphics2D graphics, ArrowRepresentation representation, PaintSettings settings) {
+        String[] lines = LINE_BREAK.split(representation.getLabel());
+        int lineHeight = graphics.getFontMetrics().getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            // A blank line keeps its row, but there is nothing to draw in it.
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            graphics.drawString(
+                lines[i],
+                Math.round(representation.getControlPoints().get(2).getX()),
+                Math.round(representation.getControlPoints().get(2).getY())
+                    + settings.getFontSettings().getHeight("", FontType.Small)
+                    + i * lineHeight);
+        }
+    }
+
     private ArrowRepresentation createRepresentationForMObject(final MObject o, final MolPainterTransformations transformations) {
         return ArrowRepresentationFactory.createFor(o, transformations);
     }
